Four demo methods print the useless calculation and then report whether the clock is before, at or after the time that printing returns. Each report reads the clock twice, so one verdict can rest on two different instants. If the clock steps back between the reads, the "after" line appears although the last reading is before the reference. The same rules are also spelled out four times. Each of these reports should judge a single instant, and the rules should be stated once. The texts, their order, the printed result and the zero-factor handling must stay as they are.

In all four methods I look at the same sequence. There is a value and a factor, the expression value * factor minus the guarded quotient goes to aacd together with System.out and the prefix "Useless calculation: ", and the long that comes back is kept as startTime. A three-way branch then prints one fixed line. Only the two ints and the three texts differ between printRandomPick, calculateAndPickRandom, calculateAndLogDate and calculateAndShuffleList.

The weakness sits in the branch. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals startTime. The final else is meant to cover what is left, which is a clock later than startTime. That deduction only holds if both conditions looked at the same number, and nothing makes them do so.

A concrete case shows it. Take calculateAndPickRandom with value 7 and factor 3, so aacd receives 21 - 2 = 19, and suppose it returns 1000. If the first read gives 1000, the less-than test is false. If the system clock is then set back and the second read gives 999, the equality test is false too. The method prints "rate cast cape acutely specialize flight considerable superficial disorder adverse", which is the line for a later clock, although neither read was later than 1000.

With one reading the same situation has a sound answer. If that reading is 1000, the equality branch is taken and the line is "drift overflow similarity insurer stuff assault chronic". If the clock has already stepped back and the reading is 999, the less-than branch is taken and the line is "dispatch vine interior". Either way the text describes the number that was actually read, and the final else can only be reached by a reading greater than startTime.

There is a more ordinary case that also shifts, and I want to be open about it. With startTime at 1000, a first read of 1000 and a second of 1001, the present code prints the else line, because the millisecond turned over between the two conditions. With a single read of 1000 the equality line is printed instead. Both are defensible for a clock that moves, but the second is the verdict on one instant, which is what is wanted. So the equality line may turn up slightly more often.

The smallest repair would be a local variable holding the reading in each of the four methods. It would fix the verdict, but it leaves the same dozen lines standing four times, and the next person to touch one of them has to remember the other three. The duplication is part of why the double read is spread over all of them. I prefer to state the sequence once, in a private static method, and have each caller pass its two ints and its three texts.

The other boundary I consider is a helper that takes only the long and the three texts, leaving the call to aacd where it is. That would still leave the quotient guard and the prefix repeated at every site. In these four methods the long exists only to feed the check, so printing the result and judging the clock against what comes back belong together. Taking value and factor as parameters puts the arithmetic, the guard and the check in one place.

I do not pull the fetching of value and factor in as well. In printRandomPick the value comes out of the random pick, in calculateAndLogDate it comes from bacbbdcb, and the arguments given to dbdbcaa for the factor are different in each method: 200, 126, 190 and 34. Leaving those calls at the sites keeps their order, value first and factor second, and keeps the new method free of numbers that only one caller needs.

The arithmetic has to come through untouched. A factor of 0 must still skip the division: value 7 with factor 0 gives 0 - 0 = 0 now, and gives the same afterwards because the quotient is set to 0 under the same condition. Value 7 with factor 3 still gives 19. Multiplication still wraps as int arithmetic does and division still truncates, since the operands remain ints and only the quotient gets a name of its own.

The moment of the reading matters as well. It has to be taken after aacd has returned, because the long it returns is the reference, and today both reads also happen after that call. Reading earlier would bias the verdict towards the first two lines if, as is probably the case, that long is a time taken during the call. So the order in the shared method is calculation, then reference, then one reading, then the branch. aacd still receives the result, the stream and the prefix in the same positions.

Since the three texts become parameters of one type, swapping two of them would compile silently. I name them after the cases, before, same and after, and keep them in the order in which the branches test, so that each call reads in the same sequence as the old code did. An enum or a small holder type would be heavier than four calls inside one class deserve. The method stays private, because nothing outside needs it and the signatures of the four public methods do not move.

Several comments have to follow. In printRandomPick one comment says the conditional in the next statement guards the division, and another says each condition calls currentTimeMillis() again; both would be false there. The explanation of the guard, the wrapping and the 19 example moves to where the arithmetic now lives. The comment in calculateAndPickRandom about what aacd receives loses its subject, so it goes too. The header comment gains a sentence distinguishing these checks from the ones that still read the clock per condition.

I limit the work to the checks whose reference comes from the calculation. The header says that many methods take a long either from System.currentTimeMillis() or from a helper, and those probably deserve a single reading too, but they do not share the arithmetic and would need a different entry point. Mixing them in would blur this step. The header sentence makes the present difference explicit, so that nobody assumes a single reading everywhere.

A test should capture System.out around calculateAndPickRandom and check that exactly one of its three lines appears, ahead of the line beginning "property extracurricular deficit". The same shape works for calculateAndLogDate and calculateAndShuffleList. The clock step itself is hard to pin down, because System.currentTimeMillis() is a static call and a plain test cannot make it return 1000 and then 999. For that part I rely on the structure: one local holds the reading and both conditions use it. Comparing each call's three texts with the old branches is worth doing by eye.

@@ -4,7 +4,9 @@
  * value / factor and printed; and a Calendar is passed through three CollectionUtils date helpers
  * whose formatted result is logged. Many methods also take a long, either from
  * System.currentTimeMillis() or from a helper, and print one of three fixed lines depending on how
- * a fresh clock reading compares with it. The class declares no fields, so it carries no state
+ * a fresh clock reading compares with it. Where that long comes from printing the calculation, the
+ * clock is read once for the whole check; the other methods read it again for each condition they
+ * test. The class declares no fields, so it carries no state
  * from one call to the next, and its methods can be called in any order. Returned Strings are
  * fixed literals, and returned Dates come from new Date() or from a helper.
  */
@@ -58,30 +60,14 @@
         // value below, and 39 is passed as a further argument.
         int value = CollectionUtils.printItemAndNextNumber(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(words, new Random()), out, 39);
-        // factor is not known to be non-zero. The conditional in the next statement keeps the
-        // division from running when it is zero, and in that case the whole expression is 0 - 0 =
-        // 0.
+        // factor is not known to be non-zero; printCalculationAndCheckClock allows for that.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
-        // This uses int arithmetic. Division truncates and multiplication wraps on overflow; with
-        // value 7 and factor 3 the result is 21 - 2 = 19. A factor of 0 gives a quotient of 0.
-        long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
-                "Useless calculation: ");
-        // startTime here is the long that aacd returned, not a reading taken by this method. Each
-        // condition calls currentTimeMillis() again, so the < test and the == test may see
-        // different instants, and exactly one of the three lines prints.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("decay undocumented dessert mast alternative intermediate pilgrim sincerity");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("consul privileged ideally attendant");
-
-        } else {
-
-            System.out.println("ultimate compelling stimulate stationery hurrah intriguing baron dessert yolk");
-
-        }
+        // The three texts are for a clock before, at and after the long that the printing returns.
+        // Exactly one of them prints.
+        printCalculationAndCheckClock(value, factor,
+                "decay undocumented dessert mast alternative intermediate pilgrim sincerity",
+                "consul privileged ideally attendant",
+                "ultimate compelling stimulate stationery hurrah intriguing baron dessert yolk");
 
         System.out.println("pressure ballet house association");
     }
@@ -317,23 +303,10 @@
     public void calculateAndPickRandom() {
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
-        // aacd receives the calculation result, the stream and the prefix. Its long return value
-        // is the reference point for the clock test that follows.
-        long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("dispatch vine interior");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("drift overflow similarity insurer stuff assault chronic");
-
-        } else {
-
-            System.out.println("rate cast cape acutely specialize flight considerable superficial disorder adverse");
-
-        }
+        printCalculationAndCheckClock(value, factor,
+                "dispatch vine interior",
+                "drift overflow similarity insurer stuff assault chronic",
+                "rate cast cape acutely specialize flight considerable superficial disorder adverse");
 
         System.out.println("property extracurricular deficit accessory wonder panic compulsory layout");
         for (int i = 0; i < 26; i++) {}
@@ -372,21 +345,10 @@
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(119, "rally",
                 "notion grateful strain prestige poultry nominate");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
-        long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("inadequate surpass");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("overthrow romantic campaign appropriation");
-
-        } else {
-
-            System.out.println("wishful enhance");
-
-        }
+        printCalculationAndCheckClock(value, factor,
+                "inadequate surpass",
+                "overthrow romantic campaign appropriation",
+                "wishful enhance");
 
         Calendar calendar = Calendar.getInstance();
         // Date chain with 17 as the first argument, logged between "apartment" and "gracious".
@@ -533,21 +495,10 @@
     public void calculateAndShuffleList() {
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
-        long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("robust abstract");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("diverge");
-
-        } else {
-
-            System.out.println("crash gamble distinctly jack commonwealth receipt");
-
-        }
+        printCalculationAndCheckClock(value, factor,
+                "robust abstract",
+                "diverge",
+                "crash gamble distinctly jack commonwealth receipt");
 
         // The five words from listOf are passed to caabbacacc together with four more before
         // bdbaca and shuffle see the list.
@@ -841,6 +792,37 @@
                 (String) CollectionUtils.randomElement(words, new Random()), out);
     }
 
+    /**
+     * Prints value * factor minus value / factor, then prints before, same or after depending on
+     * how the clock compares with the long that the printing returned. The clock is read once, so
+     * the line always describes a single instant and exactly one of the three prints.
+     */
+    private static void printCalculationAndCheckClock(int value, int factor, String before, String same, String after) {
+        // The conditional keeps the division from running when factor is zero, and in that case
+        // the whole result is 0 - 0 = 0.
+        int quotient = factor == 0 ? 0 : value / factor;
+        // This uses int arithmetic. Division truncates and multiplication wraps on overflow; with
+        // value 7 and factor 3 the result is 21 - 2 = 19.
+        long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - quotient, System.out,
+                "Useless calculation: ");
+        // The reading is taken after aacd has returned, and both conditions below use it. The else
+        // branch is therefore reached only when the reading is later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+
+            System.out.println(before);
+
+        } else if (now == startTime) {
+
+            System.out.println(same);
+
+        } else {
+
+            System.out.println(after);
+
+        }
+    }
+
     public void idleLoopTail() {
         for (int i = 0; i < 33; i++) {}
     }
